Saving a video under a name that is already used in the video folder silently overwrites the earlier video. When the chosen name is taken, the new video should get a numbered name instead, such as "song (1).mp4", so existing videos are never lost.

Today the save button takes the typed name, appends ".mp4", and builds the output File from the CREATE_VIDEO_PATH preference and that name. It never checks whether a file of that name is already there. The same File then goes to BackgroundService1 as the OutputPath extra, or is kept for the restarted slideshow. So typing a name that was used before points the new render at the old video, which is probably overwritten when the render finishes. This screen is the only place where the user picks the name, so this is where the clash should be avoided.

I could reject a taken name with setError and keep the dialog open, as is already done for an empty name. That forces the user to invent another name, though, and the common case is someone making several versions of the same song. Appending " (1)", " (2)" and so on until a free name is found is what file managers do. It keeps the typed name recognisable and needs no extra dialog. The numbered File is chosen before outputFile is set, so both the service path and the restart path get it without further changes. The failure branch still clears outputFile to null as before.

Examples, with videoPath "/v". If "/v/song.mp4" does not exist, the result is "/v/song.mp4" as today. If "/v/song.mp4" exists, the new result is "/v/song (1).mp4". If "/v/song (1).mp4" exists too, the result is "/v/song (2).mp4". The exists check counts a directory of that name as taken, which is the right choice because a directory could not be written as a video either. When the parent path is null, File resolves the bare name the same way for the check as for the write, so the behaviour stays consistent. The name typed in nameInput is left as it is. Only the File changes.

The comment beside the File construction and the class header both describe how the output File is built, so both need to mention the numbering. A test should pin down three cases: a free name stays unchanged, one clash gives " (1)", and two clashes give " (2)".

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of the naming dialog on Theme1SaveVideoActivity. A blank name sets an
- * error and keeps the dialog open. Any other name builds the output File and sets saveRequested.
+ * error and keeps the dialog open. Any other name builds the output File, numbered as "name (1)",
+ * "name (2)" and so on when a video of that name already exists, and sets saveRequested.
  * If slidesDone is true, the screen moves to stage two and BackgroundService1 is started. If not,
  * and an images path is stored, the slideshow may be restarted. The dialog then closes and
  * renderDialogLayout is shown.
@@ -37,10 +38,20 @@
         // name such as "  .mp4".
         if (!this.nameInput.getText().toString().equalsIgnoreCase("")) {
             String videoPath = AppPreferences.getInstance(activity).getString("CREATE_VIDEO_PATH");
-            String videoFileName = this.nameInput.getText().toString() + ".mp4";
+            String baseName = this.nameInput.getText().toString();
+            String videoFileName = baseName + ".mp4";
             // A name "song" gives CREATE_VIDEO_PATH/song.mp4; java.io.File uses the child name
-            // alone when the parent path is null.
-            this.activity.outputFile = new File(videoPath, videoFileName);//setting up name and path on which our generated video going to store
+            // alone when the parent path is null. If that file already exists, " (1)", " (2)" and
+            // so on are appended to the name until a free one is found, so an earlier video is
+            // never overwritten.
+            File candidate = new File(videoPath, videoFileName);
+            int copyNumber = 1;
+            while (candidate.exists()) {
+                videoFileName = baseName + " (" + copyNumber + ").mp4";
+                candidate = new File(videoPath, videoFileName);
+                copyNumber++;
+            }
+            this.activity.outputFile = candidate;//setting up name and path on which our generated video going to store
             this.activity.saveRequested = true;
             if (this.activity.slidesDone == true) {
                 this.activity.backgroundPending = false;
